The ambush symbol works out the same facts separately in each method that uses them. The arc's start angle is spelled out for drawing, quick drawing, bounds and hit testing. The arc outline is built twice, and the rule for whether the label appears is written three times. The bounds code also repeats its comparisons for the arrow and the hairs. A change to one copy could leave the drawn symbol, its bounds and its clickable area disagreeing. Each of these should be stated once, with drawing, bounds and hit results exactly as they are today.

The geometry of this symbol lives in fixed slots of a point buffer, and several methods read those slots on their own terms. The arc is the clearest case. Its square sits in slots 4 and 5, its axis rotation in slot 6, and its sweep in `mSA`. To know where the arc begins, a reader must combine slot 6 with half the sweep, and the present code does that in four separate expressions.

Those four expressions agree today, so there is no wrong result to mend. The weakness is that nothing keeps them in agreement. If someone adjusts the start angle in `draw` and misses the one in the hit test, the user sees an arc in one place and can click it in another. The same holds for the bounding rect, where a missed copy would probably show up as an arc that is clipped when the screen is repainted.

The outline path has the same trouble on a larger scale. The bounds code and the hit test each allocate a `GDI.Path` and a `Geometry.RectF`, copy four fields from slots 4 and 5, and call `CwsUtil.makeArcPath` with the same arguments. The only differences are explicit float casts in one of them and the order of the declarations. One method that takes the buffer and returns the path covers both.

The label rule is the third repetition. A label counts as present when `mLB` is set, the view's `mLB` is set, its `mShow` is true, and `getLabelColor` gives a colour whose value is not zero. `draw` tests this once to set the clip and again before it draws the text, and the bounds code tests it to decide whether to widen the rect. I want one method that returns the colour when all of that holds and null otherwise, so callers need only a null check.

Returning the colour rather than a boolean matters, because `draw` needs it afterwards for the label pen. With a boolean, `draw` would have to fetch the colour a second time. The existing local `labelColor` starts as null and is in scope at both places in `draw`, so it can hold the answer from the clip step through to the text step. The second test then becomes `labelColor != null`, which makes it plain that the clip and the text follow one decision.

The one subtle case is a colour object whose value is zero. At present `labelColor` can hold such an object after the clip step, and the later test rejects it by checking `getValue()` again. Under the new lines that object never leaves the helper: the result is null, no clip is set, no text is drawn and the bounds are not widened. The visible outcome is the same.

For the arc start I keep the arithmetic exactly as it stands, including how `draw` and the quick drawing round it. Take slot 6 at 30 and a sweep of 120. The expression gives -30, and adding 0.5 and casting to int gives -29, because the cast truncates toward zero. With slot 6 at 90 it gives 30, then 30.5, then 30. The new method returns the unrounded -30 or 30, and each drawing call still adds its 0.5 and casts, so both inputs give -29 and 30 as before.

It is tempting to put the rounding inside the shared method too, but that would be wrong. The path builder receives the unrounded start in both of its present uses, so a rounded value would move the outline by up to a degree. Changing the truncation of negative angles would also shift what is drawn, and that is a separate decision from this one. The shared method therefore stops at the float.

I also considered a single method that strokes the arc for both `draw` and the quick drawing. The quick drawing goes through a local `rc` and calls `rc.center()` on it before computing the angle. That call most likely only returns a point that nobody uses, but I would have to check it before dropping it. Sharing just the angle gives the agreement I want without relying on that guess.

The outline method takes the rect from its caller instead of hiding one inside. The bounds code passes the same `arcRect` to `makeArcPath` and then to `getBounds`, so the rect already holds the circle's square when the bounds are read. If `getBounds` leaves its argument alone for an empty path, a fresh zero rect would alter the result. Passing the rect through keeps the present sequence intact, at the cost of one extra argument. The hit test has no use for the rect and hands over a new one.

The bounds code has its own repetition: four comparisons for slot 1 and the same four for every hair point. `Math.min` and `Math.max` say the same thing in one line each. With arrow ends at x 200 and 129, the present lines start both `l` and `r` at 200 and then lower `l` to 129; the new lines take 129 and 200 directly. A hair running from 109 to 86 then moves `l` to 109 and on to 86 either way, while `r` stays at 200.

The hair loop runs over `2 * mHC` points starting at slot 7. I express that as an end index of `7 + 2 * mHC` with one counter instead of two. When `mHC` is zero neither form enters the loop, so only the arrow line feeds `l`, `t`, `r` and `b` before the arc is taken into account. Slots 2 to 6 must stay out of the box, since they hold the label anchor, the arc centre, the arc square and the rotation rather than stroke ends. That is why I do not fold everything into one loop from slot 0.

The new methods are private, so nothing outside gains a dependency on them. The view class copies its label from the symbol's `mLB`, and that field keeps its name, type and meaning. The comments about the clip, the text and the arc's extent remain true, and I keep the last of these beside the bounds call, where the choice of an arc path over the full circle still needs explaining.

A test should pin down agreement more than any single number. With a fixed set of three anchors it would compare the bounding rect before and after for a default symbol, for one with `mHC` at zero, and for a sweep other than 120. It would also compare the rect with the label shown, hidden, and shown with a zero-valued colour, expecting the last two to match. For drawing, a recording graphics object could check that the arc start is -29 for a rotation of 30 and a sweep of 120 in both `draw` and the quick drawing, so that nobody changes the rounding by accident.

@@ -146,6 +146,45 @@
 		return pBuf;
 	}
 
+	/**
+	 * Start angle of the arc in degrees, not rounded: the axis rotation kept in slot 6 less half
+	 * the sweep.
+	 */
+	private float getArcStartAngle(Geometry.Point[] pBuf) {
+		return pBuf[6].x - 0.5f * mSA;
+	}
+
+	/**
+	 * Builds the path of the arc from slots 4-6 of the point buffer. arcRect receives the square
+	 * around the arc's full circle.
+	 */
+	private GDI.Path makeArcOutlinePath(Geometry.Point[] pBuf, Geometry.RectF arcRect) {
+		arcRect.x = pBuf[4].x;
+		arcRect.y = pBuf[4].y;
+		arcRect.width = pBuf[5].x;
+		arcRect.height = pBuf[5].y;
+
+		GDI.Path	arcPath = new GDI.Path();
+		CwsUtil.makeArcPath(arcRect, getArcStartAngle(pBuf), mSA, WarSym.ArcType.Arc, WarSym.ArcType.Arc, arcPath, null);
+
+		return arcPath;
+	}
+
+	/**
+	 * Returns the label colour when the label is to appear, or null when there is no label, it is
+	 * hidden, or its colour is missing or zero.
+	 */
+	private GDI.Color getShownLabelColor(CwsSymViewAmbushA pView) {
+		if (mLB == null || pView.mLB == null || !pView.mLB.mShow)
+			return null;
+
+		GDI.Color	labelColor = getLabelColor(pView.mColorset, pView.mDrawMode, 0, null);
+		if (labelColor == null || labelColor.getValue() == 0)
+			return null;
+
+		return labelColor;
+	}
+
 	@Override
 	public void resetContents() {
 		mLB = null;
@@ -192,13 +231,11 @@
 		phRgn = null;
 		// If a shown label has a non-zero colour, its region at the arrow midpoint becomes the
 		// clip for the line strokes; the clip is cleared after the shape loop.
-		if (mLB != null && pView.mLB != null && pView.mLB.mShow) {
-			labelColor = getLabelColor(pView.mColorset, pView.mDrawMode, 0, null);
-			if (labelColor != null && labelColor.getValue() != 0) {
-				phRgn = new GDI.Path();
-				pView.mLB.makeLabelRegionPath(pView, pGrpx, phRgn, pBuf[2], 0., false);
-				pGrpx.setClip(phRgn, true);
-			}
+		labelColor = getShownLabelColor(pView);
+		if (labelColor != null) {
+			phRgn = new GDI.Path();
+			pView.mLB.makeLabelRegionPath(pView, pGrpx, phRgn, pBuf[2], 0., false);
+			pGrpx.setClip(phRgn, true);
 		}
 
 		ss = pView.getWorldSymbolSize();
@@ -240,7 +277,7 @@
 				// The arc starts half the sweep before the axis angle, so a 120-degree sweep
 				// around an axis at 30 runs from -30 to 90.
 				pGrpx.drawArc(pBuf[4].x, pBuf[4].y, pBuf[5].x, pBuf[5].y,
-					(int)(pBuf[6].x - 0.5f * mSA + 0.5f), (int)(mSA + 0.5f));
+					(int)(getArcStartAngle(pBuf) + 0.5f), (int)(mSA + 0.5f));
 
 				inxBuf = 7;
 				for (inxHair = 0; inxHair < mHC; inxHair++) {
@@ -260,9 +297,7 @@
 
 		// The label is drawn after the clip is released, under the same visibility and colour test
 		// that set the clip.
-		if (mLB != null && pView.mLB != null && pView.mLB.mShow
-			&& labelColor != null && labelColor.getValue() != 0) {
-
+		if (labelColor != null) {
 			GDI.Color		bgColor = new GDI.Color(pView.mColorset.getContextTextBgColor(pView.mDrawMode));
 			GDI.Pen		labelPen = new GDI.Pen(labelColor, pView.getMinLineWidth());
 			GDI.Brush.Solid	txtBrush = new GDI.Brush.Solid(pView.mColorset.getContextTextColor(pView.mDrawMode));
@@ -304,49 +339,27 @@
 
 		Geometry.Point[]	pBuf = makePoints(pView, pPoints);
 
-		int			inxBuf, inxHair, countHair;
+		int			inxBuf, endBuf;
 		float		inf, rLineWidth, l, t, r, b;
-		Geometry.Point[]	pp = pBuf;
 		// The box starts from the arrow line's two ends and grows over all 2*mHC hair endpoints
 		// from slot 7.
-		l = r = pp[0].x; t = b = pp[0].y;
-
-		if (pp[1].x < l)
-			l = pp[1].x;
-		if (pp[1].x > r)
-			r = pp[1].x;
-		if (pp[1].y < t)
-			t = pp[1].y;
-		if (pp[1].y > b)
-			b = pp[1].y;
-
-		inxBuf = 7;
-		countHair = 2 * mHC;
-		for (inxHair = 0; inxHair < countHair; inxHair++) {
-			if (pp[inxBuf].x < l)
-				l = pp[inxBuf].x;
-			if (pp[inxBuf].x > r)
-				r = pp[inxBuf].x;
-			if (pp[inxBuf].y < t)
-				t = pp[inxBuf].y;
-			if (pp[inxBuf].y > b)
-				b = pp[inxBuf].y;
-
-			inxBuf++;
+		l = Math.min(pBuf[0].x, pBuf[1].x);
+		r = Math.max(pBuf[0].x, pBuf[1].x);
+		t = Math.min(pBuf[0].y, pBuf[1].y);
+		b = Math.max(pBuf[0].y, pBuf[1].y);
+
+		endBuf = 7 + 2 * mHC;
+		for (inxBuf = 7; inxBuf < endBuf; inxBuf++) {
+			l = Math.min(l, pBuf[inxBuf].x);
+			r = Math.max(r, pBuf[inxBuf].x);
+			t = Math.min(t, pBuf[inxBuf].y);
+			b = Math.max(b, pBuf[inxBuf].y);
 		}
 
 		Geometry.RectF arcRect = new Geometry.RectF();
-		arcRect.x = pp[4].x;
-		arcRect.y = pp[4].y;
-		arcRect.width = pp[5].x;
-		arcRect.height = pp[5].y;
-
-		GDI.Path	linePath = new GDI.Path();
-
 		// The arc's extent comes from an arc path, not the full circle rect, since the arc covers
 		// only mSA degrees of that circle.
-		CwsUtil.makeArcPath(arcRect, pp[6].x - 0.5f * mSA, mSA, WarSym.ArcType.Arc, WarSym.ArcType.Arc, linePath, null);
-		linePath.getBounds(arcRect);
+		makeArcOutlinePath(pBuf, arcRect).getBounds(arcRect);
 
 		pRet.x		= (int)(Math.min(l, arcRect.x) + 0.5f);
 		pRet.y		= (int)(Math.min(t, arcRect.y) + 0.5f);
@@ -360,16 +373,12 @@
 			pRet.inflate(inf, inf);
 		}
 
-		if (mLB != null && pView.mLB != null && pView.mLB.mShow) {
-			GDI.Color labelColor = getLabelColor(pView.mColorset, pView.mDrawMode, 0, null);
-
-			if (labelColor != null && labelColor.getValue() != 0) {
-				Geometry.Rect	lbBound = new Geometry.Rect();
-				pView.mLB.getBoundingRect(pView, pGrpx, pBuf[2], 0., false, lbBound);
-
-				if (!lbBound.isEmpty())
-					Geometry.Rect.union(pRet, pRet, lbBound);
-			}
+		if (getShownLabelColor(pView) != null) {
+			Geometry.Rect	lbBound = new Geometry.Rect();
+			pView.mLB.getBoundingRect(pView, pGrpx, pBuf[2], 0., false, lbBound);
+
+			if (!lbBound.isEmpty())
+				Geometry.Rect.union(pRet, pRet, lbBound);
 		}
 
 		// A final margin of the widest line width keeps strokes on the edge inside the rect.
@@ -404,7 +413,7 @@
 		rc.height = pBuf[5].y;
 		rc.center();
 
-		float		fAngle = pBuf[6].x - 0.5f * mSA;
+		float		fAngle = getArcStartAngle(pBuf);
 
 		float	ss = pView.getWorldSymbolSize();
 		float	lws = ss * pView.mLineWidthScale;
@@ -520,14 +529,7 @@
 		}
 
 		float	lw = (pView.getWorldSymbolSize() * pView.getMaxLineWidth(true)) * pView.getLineWidthScale();
-		GDI.Path	linePath = new GDI.Path();
-		Geometry.RectF arcRect = new Geometry.RectF();
-		arcRect.x = (float)pBuf[4].x;
-		arcRect.y = (float)pBuf[4].y;
-		arcRect.width = (float)pBuf[5].x;
-		arcRect.height = (float)pBuf[5].y;
-
-		CwsUtil.makeArcPath(arcRect, pBuf[6].x - 0.5f * mSA, mSA, WarSym.ArcType.Arc, WarSym.ArcType.Arc,	linePath, null);
+		GDI.Path	linePath = makeArcOutlinePath(pBuf, new Geometry.RectF());
 		// The arc tolerance is half the widest line width or the device gravity, whichever is
 		// larger.
 		int	lineGravity = Math.max((int)(0.5f * lw + 0.5), devGravity);
